The intro loading placeholder only allows for the status bar. Its bottom skeleton runs underneath the navigation bar, and in landscape a side navigation bar or display cutout can cover the close button. Keep both clear of system bars and cutouts, so the screen stays readable and closable.

The screen applies one system inset today: TaggedCloseButton gets 16 dp of padding and then statusBarsPadding. The placeholder Column has only shimmer and align(Alignment.BottomCenter), so its lower edge is the lower edge of the screen. The use of statusBarsPadding suggests that the content is laid out behind the system bars. In that case the bottom of the skeleton sits behind the navigation bar. The button has a similar gap, because statusBarsPadding says nothing about the left edge, where a landscape device can have a navigation bar or a cutout.

I want to add navigationBarsPadding and displayCutoutPadding to both elements. Padding the surrounding container instead would be shorter, but it risks insetting the background too, and that should keep filling the area behind the bars. A fixed bottom padding would be wrong as well, since the inset differs between gesture and button navigation. On the Column the inset modifiers go before shimmer, so the shimmer wraps only the placeholders and not the empty inset area.

With a 48 dp navigation bar at the bottom, the lowest 48 dp of the Column is covered now; afterwards the Column's content ends 48 dp above the screen edge. With a 32 dp cutout on the left and a 24 dp status bar, the button is at 16 dp from the left and 40 dp from the top now; afterwards it is at 48 dp and still 40 dp. The modifiers do not count an inset twice, because each one consumes what it applies. A 30 dp top cutout under a 24 dp status bar therefore adds only the missing 6 dp. Where all these insets are zero, nothing moves.

The two comments about position have to mention the new insets. A layout test should supply bottom and left insets and check the bounds of the button and the skeleton, plus a case with zero insets. Two things still have to be checked by eye: that the loaded intro screen uses the same insets, so that content does not jump when it replaces the skeleton, and that the raised skeleton leaves the button free in a short landscape window.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -40,17 +42,25 @@
             .fillMaxSize()
             .background(color = background)
     ) {
-        // Padding of 16 dp comes before statusBarsPadding, so the button sits 16 dp plus the
-        // status bar inset from the corner, and it stays clickable while loading.
+        // Padding of 16 dp is added to the insets, so the button sits 16 dp away from the status
+        // bar and, in landscape, from a navigation bar or display cutout at the side. It stays
+        // clickable while loading.
         TaggedCloseButton(
-            modifier = Modifier.padding(16.dp).statusBarsPadding(),
+            modifier = Modifier
+                .padding(16.dp)
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .displayCutoutPadding(),
             style = SimpleButtonStyle.TertiaryFilled,
             onClick = onClose
         )
 
-        // Shimmering placeholder skeleton pinned to the bottom of the screen
+        // Shimmering placeholder skeleton pinned to the bottom of the screen, above the navigation
+        // bar. The insets come before shimmer, so the effect wraps only the placeholders.
         Column(
             modifier = Modifier
+                .navigationBarsPadding()
+                .displayCutoutPadding()
                 .shimmer(rememberSimpleShimmer())
                 .align(Alignment.BottomCenter)
         ) {
